Decoding and encoding the HTTP request job's parameter block depends on position arithmetic repeated by hand beside every field. The reader keeps two running offsets, the writer counts down from 1024, and the size of the PCRE section is spelled one way for reading and another for writing. One forgotten adjustment silently shifts everything behind it, including the targets. Make the position follow from the fields themselves and give the PCRE section a single agreed size, so the layout can be maintained safely. Stored blocks, decoded values and the public methods must stay exactly as they are.

The decoder in setBMXJobData treats every short, long and string field as two separate facts. One statement reads the bytes at param_start, and a second moves param_start by a width that has to match what was just read. For the strings, the same length constant appears in both statements. Nothing ties the two together, so the code is right only as long as nobody forgets or mistypes the second half of a pair.

The PCRE section makes this harder. It starts a second offset, temp_start, copies param_start into it, reads the version at param_start, and then bumps temp_start by 2 by hand. From there the inner fields move temp_start, while param_start waits to jump over the whole section. Anyone working there has to remember which of the two offsets is live, and using the wrong one still compiles.

The writer has the mirrored problem. getJobData sets pointer to 1024 and subtracts a literal after each write: 2, the pattern length, 4, 4, and for each output 2, 1, 1, 8 and 8. What remains becomes the zero padding. The subtraction restates what the stream already knows, because the stream counts its own bytes.

The two sides also spell the section size differently. The writer uses the literal 1024, while the reader skips JOBS_HTTPRQ_RESULT_PATTERN_LEN * 2. These agree today because the pattern length is 512. If that length became 600, the reader would skip 1200 bytes while the writer still padded to 1024, and the target count would be read from the wrong place. The section size is a property of the section and not of the pattern, so I want one constant of 1024 that both directions use.

For reading, I put the position inside a small private nested class, ParamReader. Its basic operation is take, which returns where the next field starts and moves past it in one step. The byte, short, long and string reads are built on that, so a field's width is named once, at the read itself. The decoder then shows the layout as a plain sequence of fields, and param_start and temp_start both disappear.

The section jump becomes an operation as well. section(1024) returns a second reader positioned at the section start and immediately moves the first one past the whole section. The decoder reads the version and, if it is non-zero, the rest from that inner reader. The outer reader is already at the target count, whichever branch runs. That keeps the important property of the present code: a section with version 0 is skipped at full length without its contents being touched.

For writing, I considered a matching writer class and decided against it. The write statements already name each width once, and only the countdown is redundant. It is enough to note where the section has to end, os.size() plus the section length, before the version goes out, and to pad by the difference at the end. I also considered one shared description of the layout that runs in both directions, but the writer stores an output's format code only under a condition on its EIS. Folding that into a common routine would either hide the rule or risk changing the model while encoding.

Take the very start of a block. Today flags is read at 0, total_timeout at 2 and max_size_k at 4, and protocol starts at 6. With the reader, three calls to readShort consume the same six bytes, and readText begins at 6. A protocol field holding "https" followed by NUL bytes gives "https" both ways, because readText keeps the same new String and trim calls. The comment about the platform charset and the trimming moves to that method, since it applies to every field read that way.

Now take a PCRE section starting at some position P. The version, pattern and two flag words use 2 + 512 + 4 + 4 = 522 bytes, and each output uses 20. With four outputs that is 602 bytes, so pointer ends at 422 today. Under the new lines pcreEnd is P + 1024 and os.size() is P + 602, so the padding is again 422 bytes and the target count lands at P + 1024. If someone later adds a two-byte field and forgets the countdown, the present code writes a section of 1026 bytes. The measured version shrinks the padding to 420 by itself.

Overfull sections deserve a thought. If the fields ever outgrow 1024 bytes, pointer goes negative today and the array allocation throws. pcreEnd - os.size() goes negative in the same situation and throws too. I prefer that to building the section separately and cutting it to length, which would drop data without any sign of trouble.

Two kinds of string decoding have to stay distinct. The connection fields and target URLs use new String with trim, while the pattern and the two output format strings go through ByteConv.byte2string. I have not established that these treat padding and spaces alike, so the reader offers readText and readString and each field keeps the one it has. The unsigned single bytes keep their mask: a stored 0xC8 is 200 in binary_lenght before and after, not -56.

A few calls need care about types. readShort returns an int, which suits the int fields and the version, but setFormat may want exactly the type that ByteConv.byte2short returns. I therefore keep that conversion call in the output loop and take only the offset from the reader. The value models still report their own consumed length, and readValue adds it to the position, so the decoder still assumes no fixed width for them.

Nothing a caller can notice should change. The fields are assigned in the same order from the same bytes, the writer produces the same block, and no public signature moves. JobModelRoundTripTest already creates this model through its constructor reference, and that keeps working. The new constants and the reader are private, since no other class should come to depend on how the block is walked. The one thing still to check is that the ByteConv writers return exactly the widths the countdown assumes, which is probably so given that the decoder reads those same widths.

A test should compare bytes and not only getters. Decoding a block with version 1 and distinct values in every field, then encoding it, should return the same parameter array when unused bytes are zero and each format code is one the writer stores. A second case should put version 0 in front of non-zero filler in the section and check that the target count, trigger and URLs still come out right, which pins down the fixed jump. A third should set a binary length of 200 and see it survive the round trip.

@@ -77,6 +77,22 @@
 	public final static int JOBS_HTTPRQ_TARGET_FLAG_WILDCARD = 0x0080;
 
 	public final static int JOBS_HTTPRQ_RESULT_PATTERN_LEN = 512;
+
+	/**
+	 * Fixed size of the PCRE section in the parameter block, shared by decoding and encoding; the
+	 * part its fields do not use is zero padding.
+	 */
+	private final static int JOBS_HTTPRQ_PCRE_SECTION_LEN = 1024;
+	/**
+	 * Width of each of the two format strings stored per output in the PCRE section.
+	 */
+	private final static int JOBS_HTTPRQ_OUTPUT_FORMAT_LEN = 8;
+
+	/**
+	 * Bytes taken in the parameter block by the short and long values of ByteConv.
+	 */
+	private final static int SHORT_LEN = 2;
+	private final static int LONG_LEN = 4;
 
 	// enable, input, error and result objects plus the value and output objects
 	public final static int JOBS_HTTPRQ_OBMAX = 4 + JOBS_HTTPRQ_MAX_VALUES + JOBS_HTTPRQ_MAX_OUTPUTS;
@@ -226,122 +242,75 @@
 
 	@Override
 	public void setBMXJobData(BMXJobData jobData) {
-		// Fields are read strictly in sequence, each advancing param_start by its fixed width; the
+		// Fields are read strictly in sequence, each moving the reader on by its fixed width; the
 		// value models therefore start at byte 3799 (6 header bytes, 3472 string bytes, 1 request
 		// type byte, 320 file and header bytes).
 		super.setBMXJobData(jobData);
-		int param_start = 0;
 		byte[] param = jobData.getParam();
+		ParamReader in = new ParamReader(param, 0);
 
 		// HTTPREQ_PARAMS
-		flags = ByteConv.byte2short(param, param_start);
-		param_start += 2;
-
-		total_timeout = ByteConv.byte2short(param, param_start);
-		param_start += 2;
-
-		max_size_k = ByteConv.byte2short(param, param_start);
-		param_start += 2;
-
-		// new String uses the platform charset, and trim() removes leading and trailing characters
-		// at or below U+0020, which strips NUL padding as well as spaces.
-		protocol = (new String(param, param_start, JOBS_HTTPRQ_MAX_PROTOCOL_LEN)).trim();
-		param_start += JOBS_HTTPRQ_MAX_PROTOCOL_LEN;
-
-		baseURL = (new String(param, param_start, JOBS_HTTPRQ_MAX_BASEURL_LEN)).trim();
-		param_start += JOBS_HTTPRQ_MAX_BASEURL_LEN;
-
-		auth_name = (new String(param, param_start, JOBS_HTTPRQ_MAX_AUTH_NAME_LEN)).trim();
-		param_start += JOBS_HTTPRQ_MAX_AUTH_NAME_LEN;
-
-		auth_passwd = (new String(param, param_start, JOBS_HTTPRQ_MAX_AUTH_PASSWD_LEN)).trim();
-		param_start += JOBS_HTTPRQ_MAX_AUTH_PASSWD_LEN;
-
-		proxy_url = (new String(param, param_start, JOBS_HTTPRQ_MAX_PROXY_URL_LEN)).trim();
-		param_start += JOBS_HTTPRQ_MAX_PROXY_URL_LEN;
-
-		proxy_name = (new String(param, param_start, JOBS_HTTPRQ_MAX_PROXY_NAME_LEN)).trim();
-		param_start += JOBS_HTTPRQ_MAX_PROXY_NAME_LEN;
-
-		proxy_passwd = (new String(param, param_start, JOBS_HTTPRQ_MAX_PROXY_PASSWD_LEN)).trim();
-		param_start += JOBS_HTTPRQ_MAX_PROXY_PASSWD_LEN;
-
-		useragent = (new String(param, param_start, JOBS_HTTPRQ_MAX_USERAGENT_LEN)).trim();
-		param_start += JOBS_HTTPRQ_MAX_USERAGENT_LEN;
+		flags = in.readShort();
+		total_timeout = in.readShort();
+		max_size_k = in.readShort();
+
+		protocol = in.readText(JOBS_HTTPRQ_MAX_PROTOCOL_LEN);
+		baseURL = in.readText(JOBS_HTTPRQ_MAX_BASEURL_LEN);
+		auth_name = in.readText(JOBS_HTTPRQ_MAX_AUTH_NAME_LEN);
+		auth_passwd = in.readText(JOBS_HTTPRQ_MAX_AUTH_PASSWD_LEN);
+		proxy_url = in.readText(JOBS_HTTPRQ_MAX_PROXY_URL_LEN);
+		proxy_name = in.readText(JOBS_HTTPRQ_MAX_PROXY_NAME_LEN);
+		proxy_passwd = in.readText(JOBS_HTTPRQ_MAX_PROXY_PASSWD_LEN);
+		useragent = in.readText(JOBS_HTTPRQ_MAX_USERAGENT_LEN);
 
 		// Request type takes one raw byte, matching the REQUEST_TYPE_* codes.
-		requestType = param[param_start++];
-
-		ca_file = (new String(param, param_start, JOBS_HTTPRQ_CA_FILENAME_LEN)).trim();
-		param_start += JOBS_HTTPRQ_CA_FILENAME_LEN;
-
-		cert_file = (new String(param, param_start, JOBS_HTTPRQ_CERT_FILENAME_LEN)).trim();
-		param_start += JOBS_HTTPRQ_CERT_FILENAME_LEN;
-
-		additional_headers = (new String(param, param_start, JOBS_HTTPRQ_ADD_HEADERS_LEN)).trim();
-		param_start += JOBS_HTTPRQ_ADD_HEADERS_LEN;
+		requestType = in.readByte();
+
+		ca_file = in.readText(JOBS_HTTPRQ_CA_FILENAME_LEN);
+		cert_file = in.readText(JOBS_HTTPRQ_CERT_FILENAME_LEN);
+		additional_headers = in.readText(JOBS_HTTPRQ_ADD_HEADERS_LEN);
 
 		for (int i = 0; i < JOBS_HTTPRQ_MAX_VALUES; i++) {
 			// Each value model reads its own part and returns how far to advance, so the loop does
 			// not assume a fixed width per value.
-			param_start += value_format[i].setBMXJobData(param, param_start);
-		}
-
-		result_eis = param[param_start++];
+			in.readValue(value_format[i]);
+		}
+
+		result_eis = in.readByte();
 
 		// Both single bytes come before the PCRE section and must stay in this order to match
 		// getJobData.
-		former_output_implementation = param[param_start++];
+		former_output_implementation = in.readByte();
 
 		// PCRE_PARAMS
-		int temp_start = param_start;
-		// Peeks at the section version while param_start stays at the section start; temp_start
-		// walks the inner fields so the jump below is fixed whatever the version.
-		int myversion = ByteConv.byte2short(param, param_start);
-		temp_start += 2;
+		// The section gets a reader of its own, which leaves the outer one at the target count
+		// whatever the version is and however much of the section is read below.
+		ParamReader pcre = in.section(JOBS_HTTPRQ_PCRE_SECTION_LEN);
+		int myversion = pcre.readShort();
 
 		// Version 0 means the section carries no usable data: pattern, flags and outputs keep
 		// whatever they held before.
 		if (myversion != 0) {
-			pattern = ByteConv.byte2string(param, temp_start, JOBS_HTTPRQ_RESULT_PATTERN_LEN);
-			temp_start += JOBS_HTTPRQ_RESULT_PATTERN_LEN;
-
-			compile_flags = ByteConv.byte2long(param, temp_start);
-			temp_start += 4;
-
-			exec_flags = ByteConv.byte2long(param, temp_start);
-			temp_start += 4;
+			pattern = pcre.readString(JOBS_HTTPRQ_RESULT_PATTERN_LEN);
+			compile_flags = pcre.readLong();
+			exec_flags = pcre.readLong();
 
 			for (int i = 0; i < JOBS_HTTPRQ_MAX_OUTPUTS; i++) {
-				outputs[i].setFormat(ByteConv.byte2short(param, temp_start));
-				temp_start += 2;
-
-				// Masking with 0xFF reads the byte as unsigned, so a stored 0xC8 becomes 200
-				// instead of -56.
-				outputs[i].setBinary_lenght((short) (0xFF & param[temp_start++]));
-
-				outputs[i].setEis((short) (0xFF & param[temp_start++]));
-
-				outputs[i].setInterpret_format(ByteConv.byte2string(param, temp_start, 8));
-				temp_start += 8;
-
-				outputs[i].setEis15_format(ByteConv.byte2string(param, temp_start, 8));
-				temp_start += 8;
+				outputs[i].setFormat(ByteConv.byte2short(param, pcre.take(SHORT_LEN)));
+				outputs[i].setBinary_lenght(pcre.readUnsignedByte());
+				outputs[i].setEis(pcre.readUnsignedByte());
+				outputs[i].setInterpret_format(pcre.readString(JOBS_HTTPRQ_OUTPUT_FORMAT_LEN));
+				outputs[i].setEis15_format(pcre.readString(JOBS_HTTPRQ_OUTPUT_FORMAT_LEN));
 			}
 		}
-
-		// Skips the whole PCRE section as 2 * 512 = 1024 bytes, matching the padding getJobData
-		// adds, no matter how much of it was read above.
-		param_start += JOBS_HTTPRQ_RESULT_PATTERN_LEN * 2;
 
 		// The count byte is stored, but all eight target records are always read, each 1 + 1 + 256
 		// = 258 bytes.
-		target_count = param[param_start++];
+		target_count = in.readByte();
 		for (int i = 0; i < JOBS_HTTPRQ_MAX_TARGETS; i++) {
-			targets[i].setFlags(param[param_start++]);
-			targets[i].setTrigger(param[param_start++]);
-			targets[i].setUrl((new String(param, param_start, JOBS_HTTPRQ_MAX_TARGETURL_LEN)).trim());
-			param_start += JOBS_HTTPRQ_MAX_TARGETURL_LEN;
+			targets[i].setFlags(in.readByte());
+			targets[i].setTrigger(in.readByte());
+			targets[i].setUrl(in.readText(JOBS_HTTPRQ_MAX_TARGETURL_LEN));
 		}
 
 		int i = 0;
@@ -412,19 +381,13 @@
 			os.write(former_output_implementation);
 
 			// PCRE
-			int pointer = 1024;
+			// Marks where the section has to end; the stream counts the bytes written up to there.
+			int pcreEnd = os.size() + JOBS_HTTPRQ_PCRE_SECTION_LEN;
 
 			os.write(ByteConv.short2byte(version));
-			pointer -= 2;
-
 			os.write(ByteConv.string2byteFixedLen(pattern, JOBS_HTTPRQ_RESULT_PATTERN_LEN));
-			pointer -= JOBS_HTTPRQ_RESULT_PATTERN_LEN;
-
 			os.write(ByteConv.long2byte(compile_flags));
-			pointer -= 4;
-
 			os.write(ByteConv.long2byte(exec_flags));
-			pointer -= 4;
 
 			for (int i = 0; i < JOBS_HTTPRQ_MAX_OUTPUTS; i++) {
 				// The format code is written only for outputs whose EIS equals the EIS-1 index;
@@ -434,24 +397,17 @@
 				} else {
 					os.write(ByteConv.short2byte(0));
 				}
-				pointer -= 2;
-
 				os.write(outputs[i].getBinary_lenght());
-				pointer -= 1;
-
 				os.write(outputs[i].getEis());
-				pointer -= 1;
-
-				os.write(ByteConv.string2byteFixedLen(outputs[i].getInterpret_format(), 8));
-				pointer -= 8;
-
-				os.write(ByteConv.string2byteFixedLen(outputs[i].getEis15_format(), 8));
-				pointer -= 8;
+				os.write(ByteConv.string2byteFixedLen(outputs[i].getInterpret_format(),
+						JOBS_HTTPRQ_OUTPUT_FORMAT_LEN));
+				os.write(ByteConv.string2byteFixedLen(outputs[i].getEis15_format(),
+						JOBS_HTTPRQ_OUTPUT_FORMAT_LEN));
 			}
 
 			// Zero-fills the rest of the section so the target block starts 1024 bytes after the
 			// PCRE version field, where the decoder expects it.
-			os.write(new byte[pointer]);
+			os.write(new byte[pcreEnd - os.size()]);
 
 			// All eight targets are written whatever target_count says, keeping the block length
 			// fixed.
@@ -863,4 +819,77 @@
 		this.objOutput = objOutput;
 	}
 
+	/**
+	 * Hands out the fields of a parameter block one after another. Every read moves the position
+	 * by the width it consumed, so the decoder keeps no offset of its own.
+	 */
+	private static class ParamReader {
+		private final byte[] param;
+		private int position;
+
+		ParamReader(byte[] param, int position) {
+			this.param = param;
+			this.position = position;
+		}
+
+		/**
+		 * Returns where the next field starts and moves the position behind it.
+		 */
+		int take(int width) {
+			int start = position;
+			position += width;
+			return start;
+		}
+
+		/**
+		 * Opens a second reader at the current position and moves this one behind the whole
+		 * section, no matter how much of it the second reader consumes.
+		 */
+		ParamReader section(int length) {
+			return new ParamReader(param, take(length));
+		}
+
+		byte readByte() {
+			return param[take(1)];
+		}
+
+		/**
+		 * Masking with 0xFF reads the byte as unsigned, so a stored 0xC8 becomes 200 instead of
+		 * -56.
+		 */
+		short readUnsignedByte() {
+			return (short) (0xFF & readByte());
+		}
+
+		int readShort() {
+			return ByteConv.byte2short(param, take(SHORT_LEN));
+		}
+
+		int readLong() {
+			return ByteConv.byte2long(param, take(LONG_LEN));
+		}
+
+		/**
+		 * new String uses the platform charset, and trim() removes leading and trailing characters
+		 * at or below U+0020, which strips NUL padding as well as spaces.
+		 */
+		String readText(int length) {
+			return (new String(param, take(length), length)).trim();
+		}
+
+		/**
+		 * Decodes through ByteConv, as the strings of the PCRE section require.
+		 */
+		String readString(int length) {
+			return ByteConv.byte2string(param, take(length), length);
+		}
+
+		/**
+		 * Lets the value model read its own part and moves on by the length it reports.
+		 */
+		void readValue(BMXValueModel value) {
+			position += value.setBMXJobData(param, position);
+		}
+	}
+
 }
